A hawksbill sea turtle egg should hatch only if it is still alive, and should vanish only in exchange for a turtle. Today an egg that has just been killed goes on counting while it dies, so one broken close to its hatching time can still produce a baby. An egg whose turtle the world refuses to take in is removed all the same, and both are lost. A dying egg should neither count nor hatch, and a refused egg should stay and try again a few seconds later. Normal hatching time and saved progress must not change.

The hatching code in `onLivingUpdate` asks only two things: whether this is the server, and whether the count has reached 10000. It never asks whether the egg is alive, and it never looks at what `spawnEntity` answers. Both omissions matter because hatching is a swap, one egg for one turtle. The first lets a turtle appear from an egg that has already been destroyed, and the second lets the egg disappear without a turtle taking its place.

The first case comes from how living entities die in Minecraft. When health reaches zero the entity is not removed at once; it keeps ticking for about twenty ticks while the death animation plays, and `onLivingUpdate` still runs in that time. Suppose an egg is killed with its count at 9990. Under the present lines the count goes on to 9991, 9992 and so on, and ten ticks later it reaches 10000, so a baby turtle appears out of a broken egg. With a check on `isEntityAlive()` the count stays at 9990 and the egg simply finishes dying. This is not far-fetched: the albatross has a check that accepts this egg class alongside the turtle and fish, so eggs are probably prey.

The second case is the return value. `spawnEntity` gives back a boolean, and it is false when the chunk is not loaded or when another mod cancels the entity's joining the world. The present code drops that answer and calls `setDead()` on the next line. An egg going from 9999 to 10000 in a tick where the spawn is refused is therefore gone, with nothing in its place. The egg should remove itself only when the answer is true.

That leaves the question of what a refused egg does next. Leaving the count alone would be the smallest answer, since the count would still be at or above 10000 and the next tick would try again. But if another mod always refuses the turtle, the egg would then build and discard a full turtle entity every tick for as long as it exists. Setting the count back to zero would throw away a whole incubation over what may be a passing condition. I set it back by 100 instead: after a refusal the count is 9900, and a hundred ticks later, about five seconds, it reaches 10000 and the egg tries again. That needs no new field and no new saved tag, because the existing count carries the wait.

I move the building and placing of the turtle into a private method that runs only from inside the server check. At the moment the turtle is constructed outside the inner `isRemote` guard, so a client whose count did reach the limit would build one for nothing. The client never advances its own count, so in practice this probably does not happen, but a single guard around counting and hatching is easier to read than two that have to agree. The comment describing the separate guards stops being true and has to be rewritten along with it.

What the hatchling gets does not change: a growing age of -24000, the egg's own position and zero angles. The threshold keeps its value of 10000, now named because the retry is computed from it. The comparison remains "at or above", so an egg loaded with a count of 10000 or more still hatches on its next live server tick. The count is still stored as an integer under "Time", so existing eggs keep their progress. `super.onLivingUpdate()` still runs last on every path, as it does now.

A test should pin down four things. A living egg at 9999 has one turtle in its place after one server tick, and the egg is marked dead. An egg at 9990 with zero health ticks until it is removed, and no turtle appears. An egg at 9999 whose turtle is refused is still alive afterwards with a count of 9900. Once the refusal ends, that same egg hatches exactly once, a hundred ticks after the failed attempt.

One consequence is worth accepting openly. If something permanently forbids these turtles, their eggs no longer disappear on reaching the limit; they stay and try again every hundred ticks. I prefer that to silent loss, because the egg remains something a player can see or break, and it will hatch as soon as the turtle is allowed. The note at the top of the class should state both rules, since it describes hatching as if it depended on the count alone.

@@ -3,7 +3,8 @@
  * with a baby hawksbill sea turtle at the same spot. The counter is kept in the entity's extra
  * data compound under "Time". The update loop advances it on the server only, and the NBT write
  * and read methods copy it into and out of the save tag, so hatching progress carries over a save
- * and reload.
+ * and reload. Only a living egg counts and hatches, and it is removed only once the world has
+ * accepted the turtle; if the turtle is refused, the egg stays and tries again a little later.
  */
 package org.jallemex.entity.egg;
 
@@ -17,6 +18,11 @@
 
 public class EntityHawksbillSeaTurtleEgg extends EntityAnimal {
 
+	// The count at which the egg hatches.
+	private static final int HATCH_TIME = 10000;
+	// How far the count is set back when the world refuses the turtle.
+	private static final int HATCH_RETRY_DELAY = 100;
+
 	public EntityHawksbillSeaTurtleEgg(World worldIn) {
 		super(worldIn);
 		setSize(.2f, .2f);
@@ -24,19 +30,12 @@
 	}
 
 	public void onLivingUpdate() {
-		// Only the server advances the count. The spawn and setDead below are guarded the same
-		// way, so hatching happens once, on the server.
-		if (!world.isRemote) {
+		// Only the server counts and hatches, and only while the egg is alive. A killed egg keeps
+		// ticking through its death animation and must not hatch during it.
+		if (!world.isRemote && isEntityAlive()) {
 			setTime(getTime() + 1);
-		}
-		if (getTime() >= 10000) {
-			EntityHawksbillSeaTurtle turtle = new EntityHawksbillSeaTurtle(world);
-			// A negative growing age makes the new turtle start as a child.
-			turtle.setGrowingAge(-24000);
-			turtle.setLocationAndAngles(posX, posY, posZ, 0, 0);
-			if (!world.isRemote) {
-				world.spawnEntity(turtle);
-				setDead();
+			if (getTime() >= HATCH_TIME) {
+				hatch();
 			}
 		}
 		super.onLivingUpdate();
@@ -60,6 +59,22 @@
 		this.getEntityData().setInteger("Time", i);
 	}
 
+	/**
+	 * Puts a baby turtle where the egg is. The egg is removed only if the world accepts the turtle;
+	 * otherwise the count is set back a little, so that the egg tries again later.
+	 */
+	private void hatch() {
+		EntityHawksbillSeaTurtle turtle = new EntityHawksbillSeaTurtle(world);
+		// A negative growing age makes the new turtle start as a child.
+		turtle.setGrowingAge(-24000);
+		turtle.setLocationAndAngles(posX, posY, posZ, 0, 0);
+		if (world.spawnEntity(turtle)) {
+			setDead();
+		} else {
+			setTime(HATCH_TIME - HATCH_RETRY_DELAY);
+		}
+	}
+
 	protected void applyEntityAttributes() {
 		super.applyEntityAttributes();
 		// With movement speed 0 and high knockback resistance, the egg stays where it was placed.
